The yearly chart row has one shared "other" donut for every category that has no donut of its own. Today each such category redraws that donut in turn, so only the last one in the list shows. The donut's percentage and ring then understate the year's "other" spending whenever two or more such categories have amounts. The "other" donut should show the combined share of all those categories of the year's total, while wash, park, gas and repair look exactly as they do now. The figure printed there should also match what the user actually spent outside the named categories.

In bindViewHolder, the loop over data.getCategoryDataList() picks a PieChart for each CategoryData through a switch on its category. Wash, park, gas and repair each have their own chart id. Every other value falls through to the default branch, which looks up R.id.pie_chart_other. After the switch the loop styles that chart, builds one or two PieEntry slices, sets the center text from createPercentText and calls setData. The existing comment above the loop admits the result: a later category without its own case overwrites an earlier one. The "other" donut therefore shows whichever such category comes last in the list, not the spending they share.

That is a gap in what the row is meant to show rather than a cosmetic issue. The donuts stand for shares of the year's total, and the five of them are presumably meant to cover the whole year between them. With two or more categories landing in the default branch, the visible shares no longer add up. The "other" percentage also depends on list order, which the user never sees.

I want the default branch to collect instead of draw. I keep a running long otherTotal, a color for the donut and a flag that records whether any category reached the default case. The default branch adds categoryData.getTotalValue() to the running sum. If it is the first such category, it also takes its color, and then it continues the loop without drawing anything. Once the loop ends, if the flag is set, I look up R.id.pie_chart_other once and draw it with the summed value against data.getTotalValue().

Drawing a donut now happens in two places, inside the loop for the named categories and after the loop for "other". So I move the existing drawing body into a private helper beside stylePieChart. It takes the context, the chart, the total, the value and the color. It styles the chart, builds the entries and colors, sets the center text and data, clears highlights, animates and invalidates, all in the same order as today. The per-category locals colors and entries move into that helper, since the loop no longer needs them. The comments that explained the dummy slice, the stroke color going last and the zero-total guard move along with the code they describe.

Using continue inside the switch's default branch skips the rest of that loop pass, the helper call included. It also keeps pieChart definitely assigned after the switch, because every case either assigns it and breaks or leaves the loop pass. I considered a different route: have the default branch keep drawing, but from a running sum, so each later category redraws the donut with a larger value. That would style and animate the same chart several times per bind. Drawing once after the loop is simpler and does each piece of work once.

For the donut's color I take the color of the first category that reaches the default case. Categories in that group may well have different colors, and one ring cannot show them all. Using the first keeps the choice stable for a given list and uses the same Category.getColor call the loop already makes. Before, the color belonged to the last such category, so only the slot changes, not where the color comes from. I would rather not invent a new color resource the layout may not expect.

One example: a year with a total of 1000, where two categories fall to the default case with 150 and 100, in that order. Under the current lines the donut is drawn twice, and the second drawing wins. Its slices are 100 and 900, and createPercentText gives Math.round(100f * 100 / 1000) = 10, so the center reads 10 percent in the second category's color. Under the new lines otherTotal is 250. The slices become 250 and 750, and the center reads Math.round(250f * 100 / 1000) = 25 percent, in the first category's color.

Another example: one category in the default group with 300 out of 1000. Both versions draw slices of 300 and 700 and a center of 30 percent, because a sum of one value is that value. Named categories go through the helper with exactly the arguments the loop used before: data.getTotalValue(), categoryData.getTotalValue() and that category's color. Their donuts are therefore unchanged.

Several edge cases follow from the helper's existing logic. If every category in the default group has 0, otherTotal stays 0. The helper then draws the single dummy slice of value 1 with only the stroke color, giving the same full grey ring a single zero category gets today. If the year's total is 0, createPercentText still returns 0 without dividing. If no category reaches the default case at all, the flag stays false and the "other" chart is not touched. That matches today, where the loop simply never looked it up. I considered drawing an empty ring in that case. But it would be a new behaviour the task does not ask for, and it would have to guess a color.

The sum is held in a long. createPercentText already takes long parameters and receives getTotalValue() results directly, so those results are some integer type no wider than long, and adding them into a long is safe. The helper's value and total parameters are long for the same reason. Passing them to PieEntry widens them to float, exactly as the direct calls did before. The remainder slice, total minus value, is computed the same way as before, just from the summed value in the "other" case.

The gas branch keeps its label reset and the fuel-type check from AccountRepository inside the switch. It still picks its chart and breaks, so the helper draws it as before. The bar chart part after the loop is untouched. The local BarData named data still shadows the field only after the last field read, and the new after-loop block sits before it, so it reads the field data.getTotalValue() correctly.

Two comments have to change because the behaviour they describe changes. The comment above the loop no longer says that a later category overwrites an earlier one. It says that categories without their own case are summed into the shared "other" donut, which is drawn once after the loop. The class header says every category gets a donut of its share. I reword it to name the four own donuts and the combined "other" donut.

Nothing a caller touches changes. The constructor, setItems and getItemCount keep their signatures and meaning. CategoryItemAdapter creates the binder with the adapter and a click listener and then calls setItems with a YearlyData, and both still work as they do now. The click subscriptions on the arrows and the text views are outside this change.

A test should pin down three things. First, a YearlyData with two default-group categories of 150 and 100 in a 1000 year gives the "other" donut one data set with entries 250 and 750 and center text for 25 percent, in the first category's color. Second, a year whose only default-group category is 0 gives a single entry of 1 with the stroke color. Third, a year with only wash, park, gas and repair leaves the "other" chart without data, while the four named donuts carry the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one year of spending as a single row. It shows a title and total for the year and
- * left/right arrows reported to the click listener. Each category gets a donut chart of its share
- * of the year's total, and a bar chart has one bar per entry in the year's chart data. setItems
+ * left/right arrows reported to the click listener. Wash, park, gas and repair each get a donut
+ * chart of their share of the year's total, and every other category is summed into one shared
+ * "other" donut. A bar chart has one bar per entry in the year's chart data. setItems
  * supplies the YearlyData, which both styleBarChart and bindViewHolder read, so it must be set
  * before the row binds. The MPAndroidChart views are restyled and refilled on every bind.
  */
@@ -195,6 +196,46 @@
         legend.setEnabled(false);
     }
 
+    /**
+     * Styles a donut and fills it with value's share of total, with the percentage as center text.
+     */
+    private void bindPieChart(Context context, @NonNull final PieChart pieChart, long total,
+                              long value, int color) {
+        stylePieChart(pieChart);
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<PieEntry> entries = new ArrayList<>();
+
+        // A value of 0 draws one dummy slice of value 1 that gets only the stroke color, giving a
+        // full grey ring. Otherwise there are two slices, the value and the rest of the total. For
+        // example, 300 of 1000 gives slices of 300 and 700.
+        if (value == 0) {
+            entries.add(new PieEntry(1, ""));
+        } else {
+            entries.add(new PieEntry(value, ""));
+            entries.add(new PieEntry(total - value, ""));
+            colors.add(color);
+        }
+
+        // The stroke color always goes last, so it pairs with the lone dummy slice or with the
+        // remainder slice.
+        colors.add(ContextCompat.getColor(context, R.color.color_stroke_type_01));
+
+        // The center percentage uses the given total, so an empty year shows 0 instead of
+        // dividing by zero.
+        pieChart.setCenterText(createPercentText(context, total, value, color));
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        PieData pieData = new PieData(dataSet);
+        pieData.setDrawValues(false);
+        pieChart.setData(pieData);
+        // Clears any highlight from an earlier bind before the new data animates in.
+        pieChart.highlightValues(null);
+        pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+        pieChart.invalidate();
+    }
+
     @Override
     public void bindViewHolder(YearlyChartViewHolder holder, int index) {
         Context context = holder.itemView.getContext();
@@ -215,13 +256,14 @@
 
         holder.yearView.setText(String.valueOf(data.getYear()));
 
-        // Each category draws into the donut matching its enum value. Any category without its own
-        // case uses the shared "other" chart, so a later such category overwrites an earlier one.
+        // Each category draws into the donut matching its enum value. Categories without their own
+        // case are summed into the shared "other" donut, which is drawn once after the loop.
+        long otherTotal = 0;
+        int otherColor = 0;
+        boolean hasOther = false;
+
         for (CategoryData categoryData : data.getCategoryDataList()) {
-            ArrayList<Integer> colors = new ArrayList<>();
-
             int color = categoryData.getCategory().getColor(context);
-            ArrayList<PieEntry> entries = new ArrayList<>();
             PieChart pieChart;
 
             switch (categoryData.getCategory()) {
@@ -259,45 +301,25 @@
                     break;
 
                 default:
-                    pieChart = holder.itemView.findViewById(R.id.pie_chart_other);
-                    break;
+                    // Only summed here. The first such category sets the color of the "other"
+                    // donut, which is drawn after the loop.
+                    if (!hasOther) {
+                        otherColor = color;
+                        hasOther = true;
+                    }
+                    otherTotal += categoryData.getTotalValue();
+                    continue;
             }
 
-            stylePieChart(pieChart);
-
-
-            // A category with no spending draws one dummy slice of value 1 that gets only the
-            // stroke color, giving a full grey ring. Otherwise there are two slices, the
-            // category's value and the rest of the year's total. For example, 300 of 1000 gives
-            // slices of 300 and 700.
-            if (categoryData.getTotalValue() == 0) {
-                entries.add(new PieEntry(1, ""));
-            } else {
-                entries.add(new PieEntry(categoryData.getTotalValue(), ""));
-                entries.add(new PieEntry(data.getTotalValue() - categoryData.getTotalValue(), ""));
-                colors.add(color);
-            }
-
-            // The stroke color always goes last, so it pairs with the lone dummy slice or with the
-            // remainder slice.
-            colors.add(ContextCompat.getColor(context, R.color.color_stroke_type_01));
-
-            // The center percentage uses the year's total, so an empty year shows 0 instead of
-            // dividing by zero.
-            pieChart.setCenterText(createPercentText(context,
-                    data.getTotalValue(),
-                    categoryData.getTotalValue(),
-                    color));
-
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setColors(colors);
-            PieData pieData = new PieData(dataSet);
-            pieData.setDrawValues(false);
-            pieChart.setData(pieData);
-            // Clears any highlight from an earlier bind before the new data animates in.
-            pieChart.highlightValues(null);
-            pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
-            pieChart.invalidate();
+            bindPieChart(context, pieChart, data.getTotalValue(), categoryData.getTotalValue(),
+                    color);
+        }
+
+        // The "other" donut shows the combined share of every category without its own donut. With
+        // no such category it is left as it is.
+        if (hasOther) {
+            PieChart otherChart = holder.itemView.findViewById(R.id.pie_chart_other);
+            bindPieChart(context, otherChart, data.getTotalValue(), otherTotal, otherColor);
         }
 
         styleBarChart(context, holder.barChart);
